BlurSwapText is harder to follow than its job warrants. Its color, alignment, line limit, style and transition style are all handed to a separate private class that is built and called in the same expression, some of them under a second name. The rule that the classic transition style has no blur is also written out twice as a string comparison. Make the component readable in one place, with that rule stated once. Callers must see no difference in signature, blur radius, timing or default alignment.

BlurSwapText reads the transition style, opens an AnimatedContent, and in the content lambda constructs a ComponentsBlurSwapTextContent, which it immediately calls with the scope and the value. The class has no state of its own. Its five constructor properties are copies of what BlurSwapText already has in hand, and its only member is the composable invoke. It is a function call spelled as an object, and the lambda that builds it could hold the same code directly.

The cost is in the reading. The align parameter becomes textAlign, style becomes textStyle, and all five arguments of the constructor call are positional, so I have to match two lists to see which value ends up where. The "classic" rule has a similar problem: targetValue tests trans != "classic" and animationSpec tests trans == "classic". These are two opposite phrasings of one decision, and someone who changes one of them could easily forget the other.

I want the blur state and the Text to live in the AnimatedContent lambda, with a single Boolean, blurs, computed from the transition style before it. An alternative is to turn the class into a private composable extension on AnimatedContentScope. That would drop the odd operator invoke, but it would keep a second parameter list that repeats the first, and this duplication is the main thing I want gone. With one call site and a short body, a separate function earns little. Inside the lambda the receiver is already the AnimatedContentScope, so transition can be used directly and the explicit scope parameter disappears, along with its import.

Two values show that the result holds. With "classic", the present lines give a targetValue of 0f whatever the transition is doing, and tween(0). With blurs false, the new lines give the same 0f and the same tween(0). With any other style, say "blur", and a transition whose currentState differs from its targetState, the present lines give 8f and tween(280), and with blurs true the new ones do too. Once the two states are equal, both versions target 0f. The branches of the tween expression swap places because blurs is the negation of the old test, so that is the spot to check most carefully.

The easiest mistake here is in the Text. While a swap runs, AnimatedContent shows the outgoing and the incoming content together, and each must draw the string it was given. The lambda parameter therefore gets the name value, and Text must keep using value rather than the outer text, which is now also in scope. Using text would compile, but the old string would turn into the new one at once and the swap would be lost. The alignment fallback moves to the textAlign argument as align ?: TextAlign.Start, so a null align still means Start.

Recomposition deserves a thought too, since reading transition.currentState subscribes whichever composable scope contains the read. Today that is the invoke function, and afterwards it is the content lambda, which is composable itself. The reads therefore still do not land in the body of BlurSwapText outside the lambda. The blur radius continues to be read inside the graphicsLayer block. The OptIn for ExperimentalAnimationApi has to move up to BlurSwapText, because the use of transition moves there, and an OptIn does not pass any requirement on to callers.

The KDoc links to the class, and the header comment mentions the separate content, so both need new wording. The public signature stays as it is. A Compose test worth having would pause the clock halfway through a change from "A" to "B" and assert that both strings exist, then let it finish and assert that only "B" remains. Running it under "classic" and under one other style would cover both values of blurs.

@@ -1,10 +1,9 @@
 /*
- * BlurSwapText, a text that swaps in a new value with an animated blur, and its AnimatedContent content.
+ * BlurSwapText, a text that swaps in a new value with an animated blur.
  */
 package app.sepia.music.ui
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -19,36 +18,22 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 
-/** Shows [text]; a new value comes in through [ComponentsBlurSwapTextContent] in the transition style. */
+/** Shows [text]; a new value comes in with an animated blur, unless the transition style is classic. */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BlurSwapText(text: String, style: TextStyle, color: Color, modifier: Modifier = Modifier, maxLines: Int = 1, align: TextAlign? = null) {
-    val trans = LocalThemeUi.current.config.transitionStyle
-    AnimatedContent(text, modifier, label = "blurSwap") {
-        ComponentsBlurSwapTextContent(trans, color, align ?: TextAlign.Start, maxLines, style)(this, it)
-    }
-}
-
-/** AnimatedContent content of BlurSwapText: shows the text with an animated blur. */
-private class ComponentsBlurSwapTextContent(
-    private val trans: String,
-    private val color: Color,
-    private val textAlign: TextAlign,
-    private val maxLines: Int,
-    private val textStyle: TextStyle,
-) {
-    @OptIn(ExperimentalAnimationApi::class)
-    @Composable
-    operator fun invoke(scope: AnimatedContentScope, value: String) {
+    val blurs = LocalThemeUi.current.config.transitionStyle != "classic"
+    AnimatedContent(text, modifier, label = "blurSwap") { value ->
         val blurRadius by animateFloatAsState(
             label = "blurRadius",
-            targetValue = if (trans != "classic" && scope.transition.currentState != scope.transition.targetState) 8f else 0f,
-            animationSpec = tween(if (trans == "classic") 0 else 280),
+            targetValue = if (blurs && transition.currentState != transition.targetState) 8f else 0f,
+            animationSpec = tween(if (blurs) 280 else 0),
         )
         Text(
             text = value,
-            style = textStyle,
+            style = style,
             color = color,
-            textAlign = textAlign,
+            textAlign = align ?: TextAlign.Start,
             modifier = Modifier.graphicsLayer {
                 renderEffect = if (blurRadius > 0f) BlurEffect(blurRadius, blurRadius) else null
             },
